When the store locator tests' helpers cannot find what they look for, the tests die with a bare NullPointerException. This happens when the map never arrives, the filter dialog is not shown, or a filter item is missing. The failures should say what was missing so they can be diagnosed.

Several helpers hand back whatever the screen gives them without checking it. `map()` fills a one-element array from `getMapAsync`, idles the main looper and returns the slot even when it is still null. Its comment even says it "stays null if the callback never runs". A caller such as `map().getMarkers().size()` then fails with a NullPointerException that says nothing about the map. The same holds if `findViewById(R.id.map)` finds no MapView, for instance while the search screen replaces the locator. `openFilterDialog()` casts the result of `findFragmentByTag("StoreFilterDialogFragment")` and returns it even if it is null. `filterItem()` returns `findViewById(id)` on the dialog, and the caller then calls `performClick()` on it. A missing dialog or item therefore also surfaces as an anonymous NPE, one step removed from the cause.

I want these helpers to fail where the problem is, with an assertion message that names it. That fits the file, which already uses `assertNotNull`, and it is better than wrapping callers in checks. All tests but one go through these helpers, so one guard in each place covers all call sites. I keep the behaviour for the success path identical: the same map, dialog and view are returned.

The one test that deliberately expects a null map, the released-map check, calls `getMapAsync` on its own saved `MapView` rather than through `map()`, so asserting inside `map()` does not loosen or break it. For `filterItem` the id alone is an unreadable integer. I resolve it to its entry name through the application's resources, which are already reached through `RuntimeEnvironment`, so the message reads "nb" rather than a number. I also check that the fragment actually holds a dialog, because `filterItem` dereferences `getDialog()`. The comment in `map()` that promises a null return has to change, since it would become false.

Take a filter dialog that fails to show. Today `filterItem(openFilterDialog(), R.id.other).performClick()` throws a NullPointerException from `filterItem` with no message. Afterwards it fails inside `openFilterDialog` with "Tapping the store filter did not show StoreFilterDialogFragment". Take a MapView whose callback never runs. Today `assertEquals(3, map().getMarkers().size())` throws an NPE. Afterwards `map()` fails with "The map view did not deliver its GoogleMap after the main looper was idled".

@@ -459,10 +459,13 @@
 
     private GoogleMap map() {
         GoogleMap[] map = new GoogleMap[1];
+        MapView view = activity.findViewById(R.id.map);
+        assertNotNull("The store locator shows no map view", view);
         // The callback is delivered through the main looper, so the map is read only after idling;
-        // it stays null if the callback never runs.
-        activity.<MapView>findViewById(R.id.map).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+        // a callback that never runs fails here rather than as a null map in the caller.
+        view.getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The map view did not deliver its GoogleMap after the main looper was idled", map[0]);
         return map[0];
     }
 
@@ -479,11 +482,17 @@
         activity.findViewById(R.id.storeFilterLayout).performClick();
         // Idling commits the fragment transaction so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StoreFilterDialogFragment");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("StoreFilterDialogFragment");
+        assertNotNull("Tapping the store filter did not show StoreFilterDialogFragment", dialog);
+        assertNotNull("StoreFilterDialogFragment holds no dialog", dialog.getDialog());
+        return dialog;
     }
 
     private static View filterItem(DialogFragment dialog, int id) {
-        return dialog.getDialog().findViewById(id);
+        View item = dialog.getDialog().findViewById(id);
+        assertNotNull("The store filter dialog has no item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), item);
+        return item;
     }
 
     private String text(int id) {
